The noble screen always opens on the first tier. A screen that promotes one particular tier, or wants to send a user to the next one up, can only drop them at the start and leave them to find the right tab.

Let the launching intent say which tier to open on, either by name in a string extra "tierName" or by zero-based place in an int extra "tierIndex". The name wins when both fit. If neither points at a listed tier, the screen should open as it does today. The tab strip and the page must agree from the start.

The screen takes its input from the launching intent, and what it reads in initViews is a "user" and a "bean". The first says who is looking, the second holds the tiers. Nothing there says which tier the caller had in mind. The setup then finishes by attaching the navigator and calling ViewPagerHelper.bind, with no page chosen after that, so a fresh pager stays on page 0.

That is fine when someone opens the list just to browse. It is awkward when the caller already knows the tier, for instance a banner for one tier or a prompt to move up from the current one. The caller has no way to pass that on, and an additional extra would simply be ignored. This is a small gap in the screen's own contract, so I want to close it here rather than have callers reorder the bean to bring their tier to the front.

There are two natural ways to point at a tier. A name is what a banner or a profile probably has at hand, and it survives the list being reordered. A place in the list suits a caller that has just walked the bean, and it is the only way to reach a tier that has no name. I considered using the tier id, since buyNoble takes one, but these lines do not show how an id is read from a tier, and I would rather not rest the feature on a guess about the bean. So I accept an optional string "tierName" and an optional int "tierIndex", both published as constants so callers need not retype the keys.

When both are present the name goes first, because it says what the caller means while a place only says where it was. If the name matches nothing, the place still gets its chance. If that fails as well, the lookup gives NO_TIER, which is -1, and no page is set at all. Keeping "no request" apart from "page 0" means that an intent without the new extras never reaches the additional setCurrentItem call, so existing callers get the same opening as before.

Take three tiers named Knight, Baron and Duke, and an intent with "tierName" set to "Duke". Under the present lines the extra is never read and the screen opens on Knight, page 0. With the new lines titles.indexOf("Duke") gives 2, and the pager is put on page 2. With no name and "tierIndex" set to 1, the present lines again open on Knight, while the new ones open on Baron.

Now the same three tiers with "tierIndex" set to 7. I do not want to hand that straight to the pager, because ViewPager clamps a place past the end to the last page. The user would land on Duke, which nobody asked for and which is probably the dearest tier. The lookup therefore checks the place against fragments.size() and treats 7 as no request, so the screen opens on Knight as today. A negative place is refused by the same check.

An empty name needs care too. Unnamed tiers carry an empty title, so looking up an empty string could match one of them by accident. The lookup skips the name when TextUtils.isEmpty says so and moves on to the place. The comparison is otherwise exact: "duke" does not find "Duke". Loosening it would raise questions about locale and spacing that nothing here calls for. If two tiers share a name, indexOf returns the first, and the comment on the constant says so.

Searching titles and using the result as a page number relies on titles and fragments running in step, one entry of each per tier. Both lists are created together in initViews and probably filled side by side; that is worth confirming, as the lookup leans on it. If the bean lists no tiers, both lists are empty, the name is not found, every place is out of range, and the result is NO_TIER.

Where the page is set matters as much as which one. The pager announces a selection to the listeners registered at that moment, and the indicator becomes one through ViewPagerHelper.bind. Choosing the page before the bind would move the pager while the strip still believed in the first tab. So openRequestedTier runs straight after the bind. I pass false for smooth scrolling, since this is the opening position and sliding past the other tiers would look like a glitch.

Recreation after a rotation deserves a thought, because the intent and its extras come back with the activity. ViewPager saves its own page and restores it with the rest of the view state. As long as initViews and the listener setup run during onCreate, which is probably how MvpActivity drives them, that restore comes later and wins, so a user who has swiped from Duke to Baron stays on Baron. I would check that order in the base class instead of adding a second saved value here.

Other code touches this class lightly. OpenNobleFragment tests whether its activity is an OpenNobleActivity, and the existing test starts the activity from an explicit intent for the class. Neither depends on anything that changes: the class keeps its name and the signature of buyNoble, and both new extras are optional. The file's opening comment should mention the new input, since it describes what the intent carries.

A test should launch with a bean of three named tiers and read the pager's current item. A known name gives 2 for the third tier, and a place of 1 gives 1. A name and a place that disagree follow the name, and an unknown name with a valid place follows the place. A place of 7, a place of -1 and an intent with neither extra all give 0. One more case with an unnamed tier should show that an empty "tierName" does not select it, while its place does.

@@ -2,7 +2,8 @@
  * Lists noble tiers from the NobelBean in the intent, with one tab and one OpenNobleFragment for
  * each tier. A MagicIndicator draws the tabs and is bound to the ViewPager so the two move
  * together. buyNoble sends a tier id and the user's uid to the presenter. The replies arrive
- * through the GiftCallback methods and are shown as toasts.
+ * through the GiftCallback methods and are shown as toasts. The intent may also say which tier to
+ * open on, by name or by place; otherwise the screen opens on the first one.
  */
 package com.zalbenex.live.activity;
 
@@ -48,10 +49,34 @@
         implements GiftCallback, View.OnClickListener {
 
     /**
+     * Optional String extra: the name of the tier to open on. It must equal the name in the bean
+     * exactly. When several tiers share the name, the first of them is opened.
+     */
+    public static final String EXTRA_TIER_NAME = "tierName";
+
+    /**
+     * Optional int extra: the zero-based place of the tier to open on. It is used when
+     * EXTRA_TIER_NAME is missing, empty or matches no tier.
+     */
+    public static final String EXTRA_TIER_INDEX = "tierIndex";
+
+    /**
+     * Stands for "no particular tier"; the pager is then left where it starts.
+     */
+    private static final int NO_TIER = -1;
+
+    /**
      * Null when the intent has no "user" extra; it is passed on to each fragment either way.
      */
     private LiveUserBean user;
     private NobelBean nobelBean;
+
+    /**
+     * The tier asked for by the intent, kept as received. Neither value is checked against the
+     * bean until findRequestedTier runs.
+     */
+    private String requestedTierName;
+    private int requestedTierIndex = NO_TIER;
 
     private MagicIndicator indicator;
 
@@ -78,6 +103,10 @@
 
         // When this is null, initListeners builds no tabs and no pager adapter.
         nobelBean = (NobelBean) getIntent().getSerializableExtra("bean");
+
+        // Both are optional; an intent without them opens on the first tier.
+        requestedTierName = getIntent().getStringExtra(EXTRA_TIER_NAME);
+        requestedTierIndex = getIntent().getIntExtra(EXTRA_TIER_INDEX, NO_TIER);
 
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -118,6 +147,37 @@
         presenter.update(nobelId, user.getUid());
     }
 
+    /**
+     * Returns the page of the tier the intent asked for, or NO_TIER when it asked for none or for
+     * one that is not listed.
+     */
+    private int findRequestedTier() {
+        // Unnamed tiers have "" as their title, so an empty name must not be looked up.
+        if (!TextUtils.isEmpty(requestedTierName)) {
+            int index = titles.indexOf(requestedTierName);
+
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        // The pager would turn a place past the end into the last page, so it is refused here.
+        if (requestedTierIndex >= 0 && requestedTierIndex < fragments.size()) {
+            return requestedTierIndex;
+        }
+
+        return NO_TIER;
+    }
+
+    private void openRequestedTier() {
+        int tier = findRequestedTier();
+
+        if (tier != NO_TIER) {
+            // No smooth scroll: this is the opening position, not a move between tiers.
+            pager.setCurrentItem(tier, false);
+        }
+    }
+
     private void setupTabs() {
         CommonNavigator navigator = new CommonNavigator(this);
 
@@ -212,6 +272,10 @@
         // and selection to the indicator so the line follows the pages.
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, pager);
+
+        // Must come after the bind, or the indicator would miss the selection and stay on the
+        // first tab.
+        openRequestedTier();
     }
 
     @Override
